After the user picks an object in the "..." list, the name field keeps that object for good. If the user then types or pastes a different name, or the program sets other text, getFoundObject still returns the old object, so a panel can act on an object the field no longer names. There is also no way to put an existing object into the field, for example when editing it, short of opening the list. The kept object should count only while the field still shows its name, and callers should be able to preset one.

Today the field keeps whatever the list dialog last reported. objectFound stores the choice in foundObject, puts convertObjectReturnedToString(found) into the field with setText and tells the field's own listeners. getFoundObject then simply returns foundObject. Nothing connects the kept object to the text the field shows afterwards, so the two can drift apart with nothing to mark it.

They drift apart easily. The field is an ordinary editable text field: the user types into it, and replaceSelection already filters that input, so typing is clearly expected. Say the user picks a table and the subclass turns it into ADMIN.EMP. The user then overwrites the name with ADMIN.DEPT. The field shows ADMIN.DEPT, but getFoundObject still hands back the ADMIN.EMP object. A panel that prefers the found object over the typed name, as the method's contract suggests it should, then works with the wrong table. The same happens when a caller sets new text directly.

The other gap is the reverse direction. The only way foundObject gets a value is through the list dialog. A panel that edits an existing object can put its name into the field as text, but it cannot say which object that is, so getFoundObject returns null even though the field names a known object.

The fix I want is that the kept object counts only while the field still shows the text it got for that object. So I remember that text next to the object, in a new protected field foundText. objectFound sets foundText to null up front, and when the choice is not null it reads the field back with getText right after setText. I read the field back on purpose instead of keeping the converted string, because whatever the field really shows is the baseline later edits are measured against. If setText is overridden further down the hierarchy, or convertObjectReturnedToString gives null and the field ends up empty, the remembered text still matches what is on screen. ListTextField is probably a JTextField underneath, since replaceSelection passes to super, so getText should be the usual Swing method.

One way to spot edits would be a document listener that clears foundObject the moment the text changes, or hooking replaceSelection, which already sees typing and paste. I am not doing that. replaceSelection does not see deletions by backspace or delete, because those go straight to the document. A document listener depends on which document the field holds, and that can be swapped. It would also fire during objectFound's own setText, so I would need a flag to ignore those events. Comparing the text when someone asks is simpler and always right, however the text changed.

So a new isFoundObjectCurrent answers whether there is a kept object, whether foundText is known, and whether getText, trimmed, equals foundText, trimmed. I ignore leading and trailing spaces because a stray space typed after a name chosen from the list does not name a different object. getFoundObject returns foundObject only when isFoundObjectCurrent is true, and null otherwise. This changes what callers get, and that change is the point. Panels such as the column and function name panels, and ObjectNamePanel with its array of these fields, probably read getFoundObject. After this they get null once the user has changed the name, which is the situation they should already handle when the user never opened the list at all.

For code that really wants the raw last answer from the dialog whatever the text says, I add getLastFoundObject, which returns foundObject as it is. That keeps the old meaning available without making it the default. The comment on foundObject says it always reflects the most recent answer, and that is still true of the field itself. I extend the comment to say that getFoundObject hands it out only while the text matches.

For presetting, setFoundObject(object) puts the object in place as if it had been chosen. It stores the object, writes convertObjectReturnedToString(object) with setText and remembers getText as foundText, the same way objectFound does. It does not tell the found listeners. A preset during setup is not a user's choice, and firing objectFound at that point could trigger follow-up work in listeners that are not ready yet. Passing null clears the object, the remembered text and the field. That is the natural reading of "no object" for a field being prepared, and it differs from objectFound's null case, where the text is deliberately left alone. Both Javadocs state their null behaviour so the difference is not a surprise.

Now the edge cases. If the user edits the name and then types it back exactly, isFoundObjectCurrent is true again and the object comes back. I think that is right: the field names that object again. A later objectFound with null clears both foundObject and foundText, so a rejected list gives null as before, and the text stays as it was, as the existing comment says. If convertObjectReturnedToString gives an empty string, foundText is empty. The object then counts only while the field is empty, which is consistent, if odd. If the user empties the field after a choice, the trimmed text is empty, foundText is not, and getFoundObject returns null.

Delimited identifiers do not get in the way. objectFound and setFoundObject both fill the field with setText, which does not go through replaceSelection, so a quoted name from the subclass stays intact and matches its remembered text. If the user then types into the field with delimited identifiers off, the quote filter still applies, and the result differs from foundText in the normal way.

Two values show the before and after. Pick an object rendered as ADMIN.EMP, then type over it to get ADMIN.DEPT. Today getFoundObject returns the ADMIN.EMP object. With the new lines it returns null, while getLastFoundObject still returns ADMIN.EMP's object. Pick the same object and only add a trailing space, giving "ADMIN.EMP ". Today getFoundObject returns the object anyway, and afterwards it still does, because trimming makes the texts equal.

Apart from the new field and methods, the comments need mending too. The header comment says objectFound keeps the object and the class Javadoc says the chosen object is kept (getFoundObject). Both now need to add that the object is handed out only while the field still shows its name. I leave actionPerformed, the listener loop and the quote filter alone. The order in objectFound stays: set the text, take the focus, then tell the listeners. Only the remembered text is recorded between setText and requestFocus.

A test should cover these cases. A choice followed by no edit returns the object. Typing a different name returns null from getFoundObject but the object from getLastFoundObject. Typing the name back, or adding surrounding spaces, returns the object again. setFoundObject returns the object without calling any registered found listener. setFoundObject(null) empties the field and gives null. objectFound(null, ...) after a choice gives null and leaves the text alone.

@@ -3,8 +3,9 @@
  * runs actionPerformed, which gets a list dialog from the subclass, hands it the optional scope
  * and starting objects, and registers the field as its listener. When the user picks an object,
  * objectFound keeps it, puts the subclass's text for it into the field and passes the choice on to
- * the field's own listeners. Typed or inserted text can be stripped of double quotes when
- * delimited identifiers are not allowed.
+ * the field's own listeners. The kept object is handed out only while the field still shows the
+ * text it got for it; setFoundObject presets an object without the list. Typed or inserted text
+ * can be stripped of double quotes when delimited identifiers are not allowed.
  */
 package navigator;
 
@@ -20,8 +21,9 @@
 
 /**
  * A text field for the name of an object, with a "..." button that opens a list dialog
- * (LocateSingleDialog) to look the object up. The object chosen there is kept (getFoundObject)
- * and its name, as the subclass makes it, goes into the field.
+ * (LocateSingleDialog) to look the object up. The object chosen there is kept and its name, as
+ * the subclass makes it, goes into the field. getFoundObject returns the object only while the
+ * field still shows that name; once the name is changed the text is all there is.
  */
 public abstract class LocateListTextField extends ListTextField
 	implements ActionListener, LocateSingleListener
@@ -34,9 +36,14 @@
 	protected boolean wantApplyButton = false;
 	/**
 	 * Set by objectFound, including to null, so it always reflects the most recent answer from the
-	 * list dialog.
+	 * list dialog. getFoundObject hands it out only while the field still shows foundText.
 	 */
 	protected LocateInterface foundObject;
+	/**
+	 * The text the field showed right after it took foundObject, null when there is no object.
+	 * Compared with the present text to tell whether the name was changed since.
+	 */
+	protected String foundText;
 	/** objects the list shows when it opens, may be null */
 	protected java.util.Vector initialFoundObjects;
 	/** object the list is limited to (for example the table space of the tables), may be null */
@@ -114,9 +121,12 @@
 		// A null choice clears the kept object but leaves the text as it was; the field's
 		// listeners are told in either case.
 		foundObject = found;
+		foundText = null;
 		if (found != null)
 		{
 			setText(convertObjectReturnedToString(found));
+			// Keep what the field really shows, which is what later edits are measured against.
+			foundText = getText();
 			requestFocus();
 		}
 		for (int i = 0; i < foundListeners.size(); i++)
@@ -132,14 +142,41 @@
 	}
 
 	/**
-	 * Return the object chosen last in the list dialog, or null.
+	 * Return the object chosen last in the list dialog, or null. Null is also returned once the
+	 * text in the field no longer names that object, because the user typed or pasted another
+	 * name or the text was set from outside; the name in the field is then all there is.
 	 */
 	public LocateInterface getFoundObject()
 	{
+		if (isFoundObjectCurrent())
+			return foundObject;
+		return null;
+	}
+
+	/**
+	 * Return the object chosen last in the list dialog, or null, whether or not the field still
+	 * shows its name.
+	 */
+	public LocateInterface getLastFoundObject()
+	{
 		return foundObject;
 	}
 
 	/**
+	 * Tell whether there is an object from the list and the field still shows the text it got
+	 * for it. Spaces before or after the name do not count as a change.
+	 */
+	public boolean isFoundObjectCurrent()
+	{
+		if (foundObject == null || foundText == null)
+			return false;
+		String text = getText();
+		if (text == null)
+			return false;
+		return text.trim().equals(foundText.trim());
+	}
+
+	/**
 	 * Give the objects the list shows when it opens (before any search).
 	 */
 	public void setInitialFoundObjects(java.util.Vector objects)
@@ -153,6 +190,26 @@
 	public void setScope(Object scope)
 	{
 		this.scope = scope;
+	}
+
+	/**
+	 * Show an object in the field as if it had been chosen in the list dialog, for example the
+	 * object being edited. The field's listeners are not told. Null clears the object and the
+	 * text.
+	 */
+	public void setFoundObject(LocateInterface object)
+	{
+		foundObject = object;
+		if (object != null)
+		{
+			setText(convertObjectReturnedToString(object));
+			foundText = getText();
+		}
+		else
+		{
+			setText("");
+			foundText = null;
+		}
 	}
 
 	public void setDelimitedIdAllowed(boolean allowed)
